When an in-stream ad shows no pill, or shows the CTA and skip pill together, nothing records why. The choice depends on the pill type read from pillState and on the skip-hidden and return-hidden flags, and none of these are visible afterwards. I want an opt-in, low-noise diagnostic for each layout pass. It should say which pill type was used, how many pill components were added, and the flags and media id behind that result.

After the parent component is added, onCreateLayout picks the pills from two things: the pillType read during the hooks, and the lazy flags skipHiddenState and returnHiddenState. For AD with skip not hidden, it adds both a CTA and a skip pill. For AD with skip hidden, it adds nothing. COUNTDOWN always gets one pill. RETURN_TO_AD gets one pill only while returnHiddenState is unset. Any other type falls through the chain and gets nothing. Every one of these paths is silent. An empty pill area caused by a hidden flag looks exactly like one caused by an unexpected pill type, and there is no record of which ad item, by media id, the decision applied to.

I plan to add a class-level java.util.logging Logger, which is in the standard library and needs only two imports. After the COUNTDOWN / RETURN_TO_AD / skip chain, I log one FINE message. It gives the pill type, the number of pill components added, both hidden flags and itemState.itemMediaId. To get an exact count, I record builder.children.size() right after adType is assigned, before the CTA block, and subtract it from the size after the chain. The code already reads builder.children as a List for the flexbox root, so this uses nothing new. I count rather than derive the answer from the same conditions again, because a second copy of the branching could drift from the real one. Counting reports what was actually added, CTA included. I considered setting a description inside each branch. That would touch every branch of the chain for the same information, so I prefer one measurement taken around the chain.

The whole message is guarded by isLoggable(Level.FINE), so normal rendering pays only for that check and one size() call. The flag reads inside the guard use Binder2.readLazyBoolean, which the chain already calls more than once on the same holders, so it probably only reads. The overlay and the state indicator come after the chain, so they are deliberately left out of the count. Their gates are separate config checks, not part of the pill decision. The log describes the pill choice only and changes no result, order or exception.

Some examples. With pillType COUNTDOWN, the children before the pills are just the parent. The countdown container is added, so the message reports 1 pill component with skipHidden=false and returnHidden=false. With AD and skipHiddenState set, nothing is added, and the message reports 0 with skipHidden=true. That immediately separates the hidden-flag case from an unknown type, which also reports 0 but under its own pill type. With AD and skip visible, it reports 2. Today all three of these produce no output at all.

A test should enable FINE on the class logger and capture the records. It should check that AD with skip hidden logs 0, that AD with skip visible logs 2, and that RETURN_TO_AD with returnHiddenState set logs 0 with returnHidden=true. It should also check that the child list of the returned root is unchanged compared with a run where logging is off.

@@ -18,6 +18,8 @@
 import java.util.Collection;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
@@ -25,6 +27,8 @@
 import redex.$StoreFenceHelper;
 
 public final class AdPillComponent extends ComponentBase {
+    private static final Logger LOGGER = Logger.getLogger(AdPillComponent.class.getName());
+
     public final ClipScreenListener adsState;
     public final ClipsNavigator callbacks;
     public final float cornerRadius;
@@ -260,6 +264,8 @@
         // The parent component is added first, so every pill and overlay is added after it.
         builder.add(this.parentComponent);
         AdPillType adType = AdPillType.AD;
+        // Taken before the CTA so the diagnostic below counts every pill component, CTA included.
+        int childrenBeforePills = builder.children.size();
         // For AD with the skip pill visible, both this CTA and the skip pill further down are
         // added. If skipHiddenState is set, neither is added.
         if (pillType == adType && !Binder2.readLazyBoolean(skipHiddenState)) {
@@ -313,6 +319,16 @@
             $StoreFenceHelper.DUMMY_VOLATILE = 0;
             builder.add(buildContainer(skipPillComponent, builder));
         }
+        // Records the pill decision: the type, how many pill components were added (0 means an
+        // empty pill area) and the hidden flags and media id that led to it. Overlay and indicator
+        // are added afterwards and are not counted.
+        if (LOGGER.isLoggable(Level.FINE)) {
+            int pillsAdded = builder.children.size() - childrenBeforePills;
+            LOGGER.fine("Pill type " + pillType + " added " + pillsAdded + " pill component(s)"
+                    + " (skipHidden=" + Binder2.readLazyBoolean(skipHiddenState)
+                    + ", returnHidden=" + Binder2.readLazyBoolean(returnHiddenState)
+                    + ", itemMediaId=" + this.pillState.adsItem.itemState.itemMediaId + ")");
+        }
         // The overlay needs both the session's mobile-config gate and the boolean setting 234. Its
         // visibility mirrors visibilityState.
         if (MobileConfigGate2.isMobileConfigEnabled(this.userSession)) {
